The SMS reset screen only checks the length of the phone number. Letters, dashes or spaces pass as long as the text is 10 characters or more, so "98765 43210" is sent to the server as it stands. Every complaint appears as a short toast that vanishes and is not tied to the field. The keyboard's done key does nothing. Nothing stops a second request from starting while one is still running. The screen should reject numbers that are not all digits, show its messages under the field, submit from the keyboard, and allow only one request at a time.

Today the submit button's click listener reads the EditText and applies two checks. If the text is empty it shows the "Number Field is Required" toast. If it is shorter than 10 characters it shows the "Number should be of 10 digit" toast. Anything else goes straight to sendPin. The comment above those checks says so plainly: only the length is checked, never the characters. The length message speaks of digits, but the code never checks for any.

Several inputs show the gap. " 9876543210" with a leading space from a paste is 11 characters, so it passes and the server gets the space. "98765 43210" also passes. So does "98765abc12", which is exactly 10 characters. The server probably rejects these, and the user then sees a server message in a confirmation dialog after a network round trip. The screen could have said what was wrong before sending anything.

The feedback is weak even for inputs that are caught. A toast disappears after a moment and points at nothing. This screen already wraps the field in a TextInputLayout, smsInputText, and uses it for the localized hint. That layout can show an error line under the field, which stays until the user acts. Putting the messages there keeps them next to the thing that needs fixing. I keep the existing English texts word for word. I do not look up new labels through getTextForLabel, because I cannot be sure such labels exist in the database and an unknown key could come back empty.

I am moving the validation out of the click listener into a private attemptSubmit method, with a separate validateNumber that returns the message to show or null. The keyboard path needs the same logic, so it has to live somewhere both paths can call. validateNumber checks for empty, then for any character outside '0' to '9', then for fewer than 10 characters. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would still reach the server as unexpected characters.

The order of the checks matters for which message appears. "12345" still gives "Number should be of 10 digit", only now under the field. "98765abc12" gave no message before and went to sendPin. Now it gives the new "Number should contain digits only". A field of three spaces used to count as length 3 and got the length toast. After trimming it is empty and gets "Number Field is Required", which describes it better.

Trimming is the one place where the value sent can change. I trim leading and trailing whitespace before validating and send the trimmed text. " 9876543210" is now accepted and posted as "9876543210", where before it went out with the space. I judge this safe because the field is still the same form-encoded "phoneNumber" parameter. Surrounding whitespace can never be part of a real number. Spaces inside the number are not stripped. They get the digits-only message, because silently rewriting what the user typed in the middle is a bigger decision than the screen should make. Numbers longer than 10 digits, such as "987654321012", still pass exactly as today. I am not tightening that bound, since I do not know whether longer numbers with a country prefix are expected.

On failure attemptSubmit sets the error on smsInputText and requests focus on the field. On success it clears any error, hides the soft keyboard through InputMethodManager, and calls sendPin with the trimmed number. getSystemService can in principle return null, so hideKeyboard checks for null before using it. That needs the Context import for INPUT_METHOD_SERVICE.

A TextWatcher on phoneNumber clears the error as soon as the text changes. Otherwise a stale "Number Field is Required" would stay under a field that now holds ten digits. Only onTextChanged does any work, and it clears the error only when one is set. The other two callbacks stay empty.

For keyboard submission I set the field's IME option to done and attach an OnEditorActionListener. It calls attemptSubmit for IME_ACTION_DONE or for a hardware enter key on ACTION_DOWN, and returns true in those cases. Handling only the down event avoids submitting twice for one key press. This needs the EditorInfo and KeyEvent imports. TextView is already imported for the header, so the listener interface needs nothing new.

Duplicate requests are the last part. sendPin shows the spinner and creates a fresh queue each time. Nothing in this class prevents a second call while the first is pending. A dialog spinner probably blocks touches, but the keyboard path and a quick double tap are not covered by that. I add a requestInFlight field. sendPin sets it and disables the submit button before showing the spinner, and attemptSubmit returns at once while it is set.

Both listeners have to undo this. A new endRequest method dismisses the spinner, clears the flag and re-enables the button. It replaces the bare spinnerLoader.dismiss() call in onResponse and the one in onErrorResponse. In onResponse it still runs after the success, failure and JSON-exception branches, as the dismiss did. In the error listener it still runs before the body is parsed, so a parse failure cannot leave the button disabled. I update that comment to say so. On the success path the activity is finishing anyway, so re-enabling the button there is harmless. I considered simply ignoring clicks while spinnerLoader is showing. But the flag is explicit, does not depend on how the dialog class behaves, and also guards the editor action.

sendPin keeps its public signature and its behaviour apart from setting the flag and disabling the button, so anything that calls it directly still works. The class header comment and the sendPin javadoc both describe the old flow: a length-only check, and a spinner dismissed directly by the listeners. I rewrite them to match. ResetPassword only starts this activity with an intent, so nothing outside depends on the listener internals.

A test should pin down a few cases. Empty and whitespace-only input give the required message. "12345" gives the length message. "98765abc12" and "98765 43210" give the digits-only message and start no request. " 9876543210" posts "9876543210". Typing after an error clears it. The done key behaves like the button. A second submit while a request is pending does nothing, and the button is enabled again after both an HTTP error and a reply with a failure code.

@@ -1,20 +1,29 @@
 /*
  * Starts a PIN-based password reset by phone number. onCreate localizes and wires the screen. The
- * submit handler checks the number's length and passes it to sendPin, which posts it with Volley.
+ * submit button and the keyboard's done key both go through attemptSubmit, which trims the number,
+ * requires it to be present, made only of digits and at least 10 long, and shows any problem under
+ * the field. A valid number goes to sendPin, which posts it with Volley.
  * On a success code, the first element of the reply's data array supplies a token and a cd value,
  * which go to EnterPin, and this screen finishes. Failure codes, HTTP errors and unreadable
- * replies show a message and keep the screen open. The spinner is shown as the request starts and
- * dismissed in both listeners.
+ * replies show a message and keep the screen open. The spinner is shown and the submit button
+ * disabled as the request starts, and both listeners undo this through endRequest, so only one
+ * request runs at a time.
  */
 package garrivel.dex.com.garrivel_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +55,10 @@
     TextView header;
     DatabaseHandler databaseHandler;
     TextInputLayout smsInputText;
+    /**
+     * True from the moment sendPin starts a request until one of its listeners calls endRequest.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +101,109 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = phoneNumber.getText().toString();
-
-
-                // Only the length is checked, not the characters. An empty field gives the
-                // required toast, and "12345" (5 characters) gives the length toast. Any text of
-                // 10 or more characters, even 12, goes to sendPin.
-                if (number.isEmpty()) {
-                    Toast.makeText(ResetPasswordUsingSms.this, "Number Field is Required", Toast.LENGTH_SHORT).show();
-                } else if (number.length() < 10) {
-                    Toast.makeText(ResetPasswordUsingSms.this, "Number should be of 10 digit", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendPin(number);
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the same way as the button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
-    }
-    /**
-     * Posts the number to BASEURL plus SendPin on a new queue and shows the spinner until a
-     * listener dismisses it.
+
+        // An error shown under the field is cleared as soon as the user changes the number.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (smsInputText.getError() != null) {
+                    smsInputText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+    /**
+     * Validates the number in the field and sends it when it is acceptable. Problems are shown
+     * under the field. Does nothing while a request is still running.
+     */
+    private void attemptSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        // Surrounding whitespace, as from a paste, is dropped before checking and sending.
+        String number = phoneNumber.getText().toString().trim();
+        String error = validateNumber(number);
+        if (error != null) {
+            smsInputText.setError(error);
+            phoneNumber.requestFocus();
+            return;
+        }
+        smsInputText.setError(null);
+        hideKeyboard();
+        sendPin(number);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable number, or null when it may be sent. An
+     * empty number gives the required message, any character other than 0 to 9 gives the digits
+     * message, and fewer than 10 digits gives the length message. Longer numbers are accepted.
+     */
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Number Field is Required";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Number should contain digits only";
+            }
+        }
+        if (number.length() < 10) {
+            return "Number should be of 10 digit";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dismisses the spinner and lets the number be submitted again. Called from both listeners.
+     */
+    private void endRequest() {
+        spinnerLoader.dismiss();
+        requestInFlight = false;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Posts the number to BASEURL plus SendPin on a new queue. The spinner is shown and the
+     * submit button disabled until a listener calls endRequest.
      */
     public void sendPin(final String number) {
+        requestInFlight = true;
+        submit.setEnabled(false);
         spinnerLoader.show();
         String targetUrl = Constant.BASEURL + "SendPin";
         // The queue serves this one request and is stopped when its answer arrives.
@@ -165,18 +260,19 @@
                             Helper.ShowAlertByStatusCode(status, ResetPasswordUsingSms.this, ResetPasswordUsingSms.this);
                         }
                         // Runs after both the success and failure branches, including after
-                        // EnterPin has been started.
-                        spinnerLoader.dismiss();
+                        // EnterPin has been started, and makes the button usable again.
+                        endRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rq.stop();
-                        // The status code is discarded here. The spinner is dismissed before the
-                        // body is parsed, so a later throw cannot leave it showing.
+                        // The status code is discarded here. endRequest runs before the body is
+                        // parsed, so a later throw cannot leave the spinner showing or the submit
+                        // button disabled.
                         Helper.HandleException(error, ResetPasswordUsingSms.this).getStatusCode();
-                        spinnerLoader.dismiss();
+                        endRequest();
 
                         try {
                             NetworkResponse response = error.networkResponse;
